A hotspot view that has been clipped for the right eye in VR keeps its scroll view scrolled and shifted. Leaving VR for normal viewing, or a left-eye pass, shows the hotspot's content displaced. The two eye passes also clip by different rules. The left eye can size the scroll view wider than the hotspot. The left eye hides a view only past zero width, and the right eye never does. Both eyes should follow one midline clipping rule: capped at the hotspot width, hidden when nothing falls on that eye's side, and unshifted whenever the view is shown whole.

Today each stereo eye pass is its own posted runnable. RenderLeft and RenderRight copy the projection: they shift ath by 90 for a BaseRenderer, add yoffset to the height, and add yoffset to the resulting y. Then each has its own clipping block. Render repeats the same BaseRenderer branch for the default mode. The two eye projection paths differ only in which player method they call, yet the ath rule is written out three times.

The real defect is in the state the clipping leaves behind. RenderRight, to show only the rightmost part of the hotspot, calls horizontalScrollView.scrollTo(sw - left, 0) and horizontalScrollView.setX(sw - left). Only that block, in its full-width case, ever puts these back to zero. updateViewPosition resets the scroll view's layout params to sw by sh and nothing else. RenderLeft likewise only sets layout params. So once a view has been cut at the midline for the right eye, the scroll offset and the X shift stay. The next left-eye or default-mode pass then draws the content shifted and scrolled inside a full-size box.

That matters because the same view probably moves between modes. A hotspot view rendered for the right eye in VR is probably the one shown in default mode after the user leaves VR, since the hotspot manager keeps only a separate left-eye set. I want every place that shows the view whole to also clear the shift.

The second weakness is that the two eyes disagree on their own geometry. RenderLeft starts clipping when locationInView.x + sw reaches the midline. Its width, though, is viewWidth / 2 + sw / 2 - x, which measures against the right edge at x + sw / 2. Take viewWidth 1000 and sw 100 with x 420. The condition 520 >= 500 holds, so the scroll view gets a width of 500 + 50 - 420 = 130, wider than the hotspot it wraps. The right eye caps at sw, and the left eye does not.

The boundary cases differ too. The left eye hides only when its width is below zero, so at x 550 it sets a zero-wide scroll view on a view still marked VISIBLE. The right eye at x 450 computes left = 0 and likewise sets a zero-wide view, scrolled by sw. Neither of these is useful, and hiding is the honest outcome.

I'll fold both eyes into one private pass that takes which eye it is, and one clipping method with a single rule. The visible width is how far the view reaches into its eye's half. For the left eye that is mid + sw / 2 - (int) x. For the right eye it is (int) (x + sw / 2 - mid). That is the same arithmetic, including the integer division of sw and the casts the current lines use. A width of zero or less hides the view. A width of sw or more shows it whole with no scroll and no shift. In between, the left eye keeps the leftmost pixels unshifted, and the right eye scrolls and moves by sw minus the width, as it does now. RenderLeft and RenderRight stay public with the same signatures and just post the shared pass. HotRender and the subclass override of it keep working.

The scroll-view sizing, scrolling and moving go into one small helper that always sets all three: width, scroll offset and X. updateViewPosition calls it with sw and 0 in its showing branch. That single change fixes the default-mode leftover, because Render goes through updateViewPosition. It also means every eye pass starts from a clean, unshifted full-size state before clipping overrides it. This is the approach the current comment in RenderLeft already implies but which today's lines do not deliver.

I considered keeping the two eye runnables and just adding scrollTo(0, 0) and setX(0) calls to the left eye and to updateViewPosition. That fixes the leftover shift but keeps two diverging clipping rules side by side. It also leaves the too-wide left-eye case and the zero-width cases in place, and it keeps the ath and yoffset projection copied three times. Since the task is to make both eyes follow one rule, one clipping routine is the cleaner way. A separate projection helper for ath, shared by Render and the eye pass, removes the remaining triplication. setupInteraction keeps its own formula, because it adds yet another 90 and wraps into 0 to 360 for the gaze yaw, which is a different quantity.

The off-screen sentinel needs care. Today, with x equal to OFFSCREEN, the left eye skips clipping and sets full params, and the right eye hides the view. updateViewPosition hides only when both axes carry the sentinel. If only x does, it places the view at a huge negative X. I keep exactly that split by treating the sentinel as lying far left of the screen: the left eye shows the view whole (now also unshifted), and the right eye hides it. I write this as an explicit branch rather than let the huge negative float run through the arithmetic. That also keeps it correct when sw is still 0 before a subclass has set it.

Here are worked values with viewWidth 1000 and sw 100. Left eye at x 480: both old and new give a width of 70, unshifted. Left eye at x 560: old gives -10 and hides, and new does the same. Left eye at x 420: old sets width 130, new shows the full 100 with scroll and X at 0. Left eye at x 550: old sets width 0 on a visible view, new hides it. Right eye at x 520: both give width 70, scrolled and moved by 30. Right eye at x 700: both show the full 100 at no shift. Right eye at x 450: old sets width 0 scrolled by 100, new hides.

Clipping still runs after updateViewPosition even when that method has hidden the view for copyhidden or VR tiles. As before, the clipping never sets VISIBLE, so a hidden view stays hidden. Its scroll view may get sized, which is harmless because the next showing pass resets it. The null check on mpanoplayer moves into the shared pass so both eyes keep it.

Comments need mending. The yoffset field doc names RenderLeft and RenderRight as where yoffset is applied; it now applies in the shared eye pass. The updateViewPosition comment should say the view is shown at full size with the scroll view unshifted. The worked examples in the old eye comments move to the clipping method, with the same numbers since they still hold.

A test should pin down several cases. Drive a right-eye pass at x 520 and then a default pass at a centred point, then check that the scroll view's X and scroll offset are back at 0. Check that a left-eye pass at x 420 gives a scroll view exactly sw wide. Check that the zero-width positions, left eye at 550 and right eye at 450, leave the view GONE. Check that an x equal to the sentinel keeps the left-eye view at full size and hides the right-eye one. Finally, check that the 70-pixel cases for both eyes are unchanged, so nothing regresses at the ordinary midline crossing.

@@ -73,8 +73,8 @@
     public int ProgressBarTextSize_DEF;
     protected int ProgressBarRoundWidth_DEF;
     /**
-     * Added to the height passed to the eye projections and to the resulting y in RenderLeft and
-     * RenderRight.
+     * Added to the height passed to the eye projections and to the resulting y in both stereo eye
+     * passes.
      */
     public  float yoffset = 0;
 
@@ -240,14 +240,7 @@
                 if (mpanoplayer == null) {
                     return;
                 }
-                PointF locationInView;
-                // A BaseRenderer gets ath shifted by the same extra 90 degrees that
-                // setupInteraction adds for it.
-                if (mpanoplayer.model instanceof BaseRenderer) {
-                    locationInView = mpanoplayer.calWinPointByDeg(hotspot.ath + 90f, hotspot.atv, sw, sh);
-                } else {
-                    locationInView = mpanoplayer.calWinPointByDeg(hotspot.ath, hotspot.atv, sw, sh);
-                }
+                PointF locationInView = mpanoplayer.calWinPointByDeg(renderAth(), hotspot.atv, sw, sh);
                 updateViewPosition(locationInView);
             }
         });
@@ -257,91 +250,102 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mpanoplayer == null) {
-                    return;
-                }
-                PointF locationInView;
-
-                if (mpanoplayer.model instanceof BaseRenderer) {
-                    locationInView = mpanoplayer.calWinPointByDegLeftEye(hotspot.ath + 90f, hotspot.atv, sw, (sh + (int) yoffset));
-                } else {
-                    locationInView = mpanoplayer.calWinPointByDegLeftEye(hotspot.ath, hotspot.atv, sw, (sh + (int) yoffset));
-                }
-                // updateViewPosition runs first and resets the scroll view to full size, so the
-                // clipping below overrides it for this frame.
-                locationInView.y += yoffset;
-                updateViewPosition(locationInView);
-
-                // Left eye: when the view reaches the midline, its width is cut to the part left
-                // of it. With viewWidth 1000, sw 100 and x 480, the width is 500 + 50 - 480 = 70;
-                // at x 560 the result is negative and the view is hidden.
-                if (locationInView.x != OFFSCREEN
-                        && locationInView.x + sw >= mpanoplayer.model.viewWidth / 2) {
-                    int left = mpanoplayer.model.viewWidth / 2 + sw / 2 - (int) locationInView.x;
-                    if (left < 0) {
-                        setVisibility(View.GONE);
-                    } else {
-                        LayoutParams params = new LayoutParams(left, sh);
-                        horizontalScrollView.setLayoutParams(params);
-                    }
-                } else {
-                    LayoutParams params = new LayoutParams(sw, sh);
-                    horizontalScrollView.setLayoutParams(params);
-                }
+                renderEye(true);
             }
         });
-
     }
 
     public void RenderRight() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mpanoplayer == null) {
-                    return;
-                }
-                PointF locationInView;
-
-                if (mpanoplayer.model instanceof BaseRenderer) {
-                    locationInView = mpanoplayer.calWinPointByDegRightEye(hotspot.ath + 90f, hotspot.atv, sw, (sh + (int) yoffset));
-                } else {
-                    locationInView = mpanoplayer.calWinPointByDegRightEye(hotspot.ath, hotspot.atv, sw, (sh + (int) yoffset));
-                }
-                locationInView.y += yoffset;
-                updateViewPosition(locationInView);
-
-                // Right eye keeps only the part right of the midline, and left is how far the
-                // view's right edge passes it. With viewWidth 1000, sw 100 and x 520, left is 70,
-                // so the scroll view is 70 wide and is scrolled and moved by 30 to show the
-                // rightmost 70 pixels. At 100 or more the view is shown whole, and a view ending
-                // left of the midline is hidden.
-                if (locationInView.x != OFFSCREEN
-                        && locationInView.x + sw / 2 >= mpanoplayer.model.viewWidth / 2) {
-                    int left = (int) (locationInView.x + sw / 2 - mpanoplayer.model.viewWidth / 2);
-                    if (left >= sw) {
-                        LayoutParams params = new LayoutParams(
-                                sw, sh);
-                        horizontalScrollView.setLayoutParams(params);
-                        horizontalScrollView.scrollTo(0, 0);
-                        horizontalScrollView.setX(0);
-                    } else {
-                        LayoutParams params = new LayoutParams(
-                                left, sh);
-                        horizontalScrollView.setLayoutParams(params);
-                        horizontalScrollView.scrollTo(sw - left, 0);
-                        horizontalScrollView.setX(sw - left);
-                    }
-                } else {
-                    setVisibility(View.GONE);
-                }
+                renderEye(false);
             }
         });
+    }
+
+    /**
+     * ath as handed to the player's projections: a BaseRenderer gets it shifted by the same extra
+     * 90 degrees that setupInteraction adds for it.
+     */
+    private float renderAth() {
+        if (mpanoplayer.model instanceof BaseRenderer) {
+            return hotspot.ath + 90f;
+        }
+        return hotspot.ath;
+    }
+
+    /**
+     * One stereo eye pass: projects the hotspot for the given eye, positions the view and clips
+     * it at the screen midline. updateViewPosition runs first and resets the scroll view to full
+     * size with no scroll or shift, so the clipping overrides it for this frame.
+     */
+    private void renderEye(boolean leftEye) {
+        if (mpanoplayer == null) {
+            return;
+        }
+        int projectionHeight = sh + (int) yoffset;
+        PointF locationInView;
+        if (leftEye) {
+            locationInView = mpanoplayer.calWinPointByDegLeftEye(renderAth(), hotspot.atv, sw, projectionHeight);
+        } else {
+            locationInView = mpanoplayer.calWinPointByDegRightEye(renderAth(), hotspot.atv, sw, projectionHeight);
+        }
+        locationInView.y += yoffset;
+        updateViewPosition(locationInView);
+        clipAtMidline(locationInView.x, leftEye);
+    }
+
+    /**
+     * The left eye keeps the part of the view left of the midline and the right eye the part
+     * right of it. The visible width is how far the view reaches into its eye's half, capped at
+     * sw; the right eye scrolls and moves the scroll view by the hidden part so its rightmost
+     * pixels show. With viewWidth 1000, sw 100 and x 480 the left eye shows 70 pixels; with x 520
+     * the right eye shows 70 pixels shifted by 30. A view with nothing in its eye's half is
+     * hidden, and the off-screen sentinel counts as lying far left of the screen.
+     */
+    private void clipAtMidline(float x, boolean leftEye) {
+        if (x == OFFSCREEN) {
+            if (leftEye) {
+                showScrollWindow(sw, 0);
+            } else {
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+        int mid = mpanoplayer.model.viewWidth / 2;
+        int visible;
+        if (leftEye) {
+            visible = mid + sw / 2 - (int) x;
+        } else {
+            visible = (int) (x + sw / 2 - mid);
+        }
+        if (visible <= 0) {
+            setVisibility(View.GONE);
+        } else if (visible >= sw) {
+            showScrollWindow(sw, 0);
+        } else if (leftEye) {
+            showScrollWindow(visible, 0);
+        } else {
+            showScrollWindow(visible, sw - visible);
+        }
+    }
+
+    /**
+     * Sizes the scroll view to width by sh and scrolls and moves it by offset, so the content
+     * stays in place while only the window starting at offset shows.
+     */
+    private void showScrollWindow(int width, int offset) {
+        LayoutParams params = new LayoutParams(width, sh);
+        horizontalScrollView.setLayoutParams(params);
+        horizontalScrollView.scrollTo(offset, 0);
+        horizontalScrollView.setX(offset);
     }
 
     private void updateViewPosition(PointF loc) {
         // Checks run in order: copyhidden, then VR tiles outside both VR view modes, then the
         // off-screen sentinel on both axes. Only a point that passes all of them is shown, centred
-        // on loc at full sw by sh.
+        // on loc at full sw by sh, with any scroll or shift left by an eye pass cleared.
         ViewMode viewmodel = mpanoplayer.getViewMode();
         if (hotspot.copyhidden == true) {
             setVisibility(View.GONE);
@@ -353,8 +357,7 @@
                 && loc.y == OFFSCREEN) {
             setVisibility(View.GONE);
         } else {
-            LayoutParams params = new LayoutParams(sw, sh);
-            horizontalScrollView.setLayoutParams(params);
+            showScrollWindow(sw, 0);
             setY(loc.y - sh / 2);
             setX(loc.x - sw / 2);
             setVisibility(View.VISIBLE);
